Crash events say whether the device is online but not how it is connected. Knowing whether a crash happened on wifi, cellular or ethernet helps when triaging network-related failures, so the device context should also report the type of the active connection.

The connectivity probe gets the ConnectivityManager, reads getActiveNetworkInfo, and turns it into a single boolean. `online` is true only when the active network is non-null and connected. The NetworkInfo object also carries the transport type, but the code throws that away. So an event from a phone on cellular looks the same as one from a phone on wifi. Sentry-style device contexts have a `connection_type` key for this, and the other device entries here already use that naming scheme.

I reuse the `activeNetwork` the probe already fetched, so no second service call is needed. I put the mapping in a small private static helper next to getApplicationName rather than writing a switch inline. That keeps the long buildEvent method readable and matches how the app name lookup is already split out.

The helper returns null unless the network is non-null and connected, so `connection_type` can never name a transport while `online` is false. It maps TYPE_WIFI to "wifi", TYPE_MOBILE to "cellular" and TYPE_ETHERNET to "ethernet". Any other type, such as bluetooth or VPN, gives null instead of a guessed label. Like battery_level and orientation, the key is always put, with null when unknown. Neither the helper nor its call needs a try/catch, because getType on a non-null NetworkInfo does not throw. The existing comment about the unguarded connectivity service stays true. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported. A test should pin down each mapped type, a disconnected network and a null network.

Examples:
- A device connected over wifi today gets `online` true and nothing more. With the change it also gets `connection_type` "wifi".
- A device with no active network gets `online` false both before and after. Now it also gets `connection_type` null.
- A connected bluetooth-tethered network gives `online` true and `connection_type` null.

@@ -233,6 +233,8 @@
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
     boolean online = (activeNetwork != null && activeNetwork.isConnected());
     device.put("online", online);
+    // Transport of the active network; null when offline or the type is not one we name.
+    device.put("connection_type", getConnectionType(activeNetwork));
     DisplayMetrics metrics = null;
     try {
       metrics = context.getResources().getDisplayMetrics();
@@ -364,4 +366,24 @@
     }
     return applicationName;
   }
+
+  /**
+   * Names the transport of the active network as wifi, cellular or ethernet; returns null when
+   * there is no connected network or its type is any other.
+   */
+  private static String getConnectionType(NetworkInfo activeNetwork) {
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return null;
+    }
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "wifi";
+      case ConnectivityManager.TYPE_MOBILE:
+        return "cellular";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ethernet";
+      default:
+        return null;
+    }
+  }
 }
